Dragging a figure on the game screen can leave it stuck. If the system cancels the touch, or the game is paused or ends while the finger is still down, the release is never processed. The figure then keeps an inactive body and hidden arrows. Separately, a drag's release is judged a "click" by comparing against the last move position with signed offsets. As a result, most real drags, and any release far to the left or above, count as clicks. Every drag that has started should always end cleanly. A click should mean that the finger stayed near where it went down.

The background sprite in onLoadScene handles all figure dragging inside one onAreaTouched override. The whole body sits behind a single gate: activeFigure must be set and gamePaused, gameOverLost and gameOverWon must all be false. If the gate holds, ACTION_DOWN deactivates the body, clears the on-palette state and hides the arrows. ACTION_UP either snaps the figure back to the palette or reconnects its body and shows or creates its arrows. ACTION_MOVE translates the sprite along the larger axis and opens or closes the palette. A final step then decides whether the release was a click.

The first weakness is that the release only happens on ACTION_UP while the gate is open. Every key press goes through onKeyDown into triggerGamePaused, so a key pressed mid-drag flips gamePaused to true. The later ACTION_UP then hits the closed gate and returns false. The same happens if drawGameOverLost or drawGameOverWon fire while the finger is down, which LevelManager probably does from the update loop. The figure keeps the inactive body set on ACTION_DOWN and its hidden arrows, and nothing restores them. ACTION_CANCEL is never treated as a release. It falls into the final else branch, which just stores the position and returns true, so a cancelled touch strands the figure the same way.

The second weakness is the click test. It computes offsets from lastTouchX and lastTouchY, but ACTION_MOVE overwrites those on every move. A long drag is therefore judged only by its last tiny segment. The offsets are also compared signed against 5, so any release moving left or up counts as a click however far it goes. The comment on that block even documents the signed comparison.

Take a drag that goes down at (100,100), moves through several events to (80,101), and releases at (80,102). Today the UP offset is (0,1), both under 5. The drag counts as a click, the stored position stays at (80,101), and the touch is reported as not consumed. Now take a release 20 pixels left of the last move. It gives offsetX of -20, which is under 5, so it is a click too.

I want a drag to be an explicit piece of state rather than something inferred from the gate. I will add a draggedFigure field, set when a drag starts and cleared when it is released. I will also add touchDownX and touchDownY for where the drag began, plus a CLICK_THRESHOLD of 5 so the number has a name. The gate becomes two alternatives. One is the old condition. The other is a release or cancel while draggedFigure equals activeFigure, which passes whatever the pause and game-over flags say. Moves and downs during a pause or after game over are still ignored. Only the ending of a drag that already began gets through.

I considered ending the drag from triggerGamePaused or the game-over methods instead. onKeyDown runs on the UI thread, while touch handling is configured with setRunOnUpdateThread. Touching bodies from the key path would race the physics step. Letting the release arrive through the normal touch path keeps all body changes on the update thread, as the engine options comment intends. I also considered moving the handler into separate methods. That would rewrite nearly every line of it without changing behaviour, so I keep the structure and change only the branching.

ACTION_UP and ACTION_CANCEL are folded into a single releasing flag, computed once at the top. Both the release branch and the final click step test that flag instead of ACTION_UP. A cancel therefore snaps or reconnects the figure exactly like a lift of the finger. It no longer goes through the catch-all else that only stored the position.

ACTION_DOWN now records draggedFigure and the down position before doing what it did before. ACTION_MOVE gets a small fallback. If the background sees a move without having seen the down, the move starts the drag, measured from the last stored position. That case is probably real, because the figure sprites likely take the down themselves and set the active figure. Without the fallback those drags would never be tracked.

The click test now measures from touchDownX and touchDownY and uses absolute values on both axes. It also checks a dragStarted value captured at the top of the handler. That capture is needed because the palette-drop path calls setActiveFigure(null), which clears draggedFigure before the final step runs. A release with no started drag counts as a click. In that case nothing tells where the finger began, and the old code compared against a stale position anyway. The step clears draggedFigure itself so every release ends the drag.

setActiveFigure must keep draggedFigure honest. If LevelManager sets the active figure to null, or another figure becomes active mid-drag, the old drag should not be finished on the wrong figure. It also should not be finished on a figure from a level that may have been unloaded. So setActiveFigure drops draggedFigure whenever the new figure differs from it. Setting the same figure again, which a figure probably does on its own touch, leaves the drag alone. This keeps the invariant that draggedFigure, when set, is the active figure. The gate relies on that invariant, and the release branch can keep using activeFigure unchanged.

With the new lines, the drag from (100,100) to a release at (80,102) gives offsets (-20,2) from the down position. That is not a click, so the touch is consumed and the stored position becomes (80,102). A tap down at (100,100) and up at (102,103) gives (2,3), which is still a click, as before. In the pause case, down at (100,100), then a key press, then up at (90,100) now passes the gate. The body is reconnected or the figure returns to the palette, and the release is consumed.

Callers keep their API. LevelManager's setActiveFigure(null), drawGameOverLost and drawGameOverWon work as today. PausePalette's triggerGamePaused and setGamePaused keep the same meaning, and no public name changes. The visible differences are three. Releases and cancels of an ongoing drag are now handled during pause or game over. A drag's release is now consumed unless it really is a tap. A cancelled touch no longer returns true while leaving the figure floating. The class header, the gamePaused field comment, the lastTouch comment and the comments in the touch handler need rewording to match.

A test should pin down several cases. A drag released far to the left of its start must not count as a click. A down, then triggerGamePaused, then up must leave the figure's body connected and its arrows shown, or leave the figure on the palette. An ACTION_CANCEL must behave like ACTION_UP. setActiveFigure(null) mid-drag must make the following release a no-op. The existing Player helper dispatches raw touch events to the window, so it can probably drive these sequences.

@@ -3,7 +3,9 @@
  * dimensions and picks a Constants scaling profile, onLoadResources loads static textures with
  * that profile, and onLoadScene builds a layered scene, a physics world and the current level. A
  * full-screen background sprite turns drag gestures into moves of the active Figure, which can be
- * dropped back onto its palette. Game-over methods set a won or lost flag once and show a Popup; a
+ * dropped back onto its palette. A drag always ends in a release, even when the system cancels
+ * the touch or the game is paused or ends while the finger is down. Game-over methods set a won
+ * or lost flag once and show a Popup; a
  * win also records progress and may submit achievements and score. Static and instance flags for
  * pause, banner and solution state steer palette and music handling in onGamePaused and
  * onGameResumed.
@@ -58,7 +60,8 @@
 	private Figure activeFigure;
 	
 	/**
-	 * Flipped on every key press by triggerGamePaused; while true, background touches do nothing.
+	 * Flipped on every key press by triggerGamePaused; while true, background touches do nothing
+	 * except the release that ends a drag already in progress.
 	 */
 	private boolean gamePaused;
 	/**
@@ -70,10 +73,25 @@
 	
 	/**
 	 * Last touch position, used to turn each event into a drag offset; updated on down and move,
-	 * and on up only when the finger moved.
+	 * and on release only when the gesture was a drag rather than a click.
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
+	
+	/**
+	 * Where the current drag started; a release closer than CLICK_THRESHOLD to it on both axes
+	 * counts as a click.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private static final float CLICK_THRESHOLD = 5;
+	
+	/**
+	 * Figure whose drag has started and not yet been released. It is always the active figure:
+	 * setActiveFigure drops it when another figure, or none, becomes active. While it is set, a
+	 * release or cancel is handled even if the game was paused or ended during the drag.
+	 */
+	private Figure draggedFigure;
 	
 	private SettingsManager settingsManager;
 	private SoundManager soundManager;
@@ -165,11 +183,21 @@
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 		    			float localX, float localY) {
 				boolean onScreenTouch = false;	
+				final boolean releasing = pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL;
+				final boolean dragStarted = draggedFigure != null;
 				// Touches pass through unless a figure is active and the game is neither paused
-				// nor over.
-				if(activeFigure != null && !gamePaused && !gameOverLost && !gameOverWon){
+				// nor over. The release or cancel of a drag already in progress passes anyway,
+				// so a pause or game over during the drag does not leave the figure's body
+				// inactive and its arrows hidden.
+				if(activeFigure != null && ((releasing && draggedFigure == activeFigure)
+						|| (!gamePaused && !gameOverLost && !gameOverWon))){
 				
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+						// The drag starts here; its release is measured against this position.
+						draggedFigure = activeFigure;
+						touchDownX = pSceneTouchEvent.getX();
+						touchDownY = pSceneTouchEvent.getY();
 						// The body is made inactive so physics does not move it while the finger
 						// drags the sprite.
 						activeFigure.getBody().setActive(false);
@@ -181,10 +209,11 @@
 							activeFigure.getControls().hideControls();
 						}
 					}	
-					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-						// Dropping the sprite over the palette returns the figure to it and clears
-						// the active figure; otherwise its body is reconnected and its arrows are
-						// shown, or created on first use.
+					else if(releasing){
+						// A lifted finger or a cancelled touch ends the drag. Dropping the sprite
+						// over the palette returns the figure to it and clears the active figure;
+						// otherwise its body is reconnected and its arrows are shown, or created
+						// on first use.
 						activeFigure.setTakenFromPalette(false);
 						//SNAP SPRITE TO POSITION
 						if (activeFigure.getPalette().getPaletteSprite()
@@ -209,6 +238,13 @@
 						}	
 					}
 					else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE){
+						// A move that the background sees without its down still starts a drag,
+						// measured from the last stored position.
+						if(draggedFigure == null){
+							draggedFigure = activeFigure;
+							touchDownX = lastTouchX;
+							touchDownY = lastTouchY;
+						}
 						// Only the larger axis is applied: moving from (100,100) to (108,103)
 						// gives offsets 8 and 3, so the figure shifts by (8,0).
 						final float offsetX =  pSceneTouchEvent.getX() - lastTouchX;
@@ -229,15 +265,18 @@
 					}
 					
 					//LAST STEP
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-						// With signed offsets both under 5, e.g. 2 right and 3 down, the release
-						// counts as a click: the stored position stays and the touch is not
-						// consumed.
-						final float offsetX =  pSceneTouchEvent.getX() - lastTouchX;
-						final float offsetY =  pSceneTouchEvent.getY() - lastTouchY;
+					if(releasing){
+						// The release ends the drag. It counts as a click, which keeps the stored
+						// position and leaves the touch unconsumed, when no drag was started or
+						// the finger ends less than CLICK_THRESHOLD from the drag's start on both
+						// axes: a drag from (100,100) to (80,102) is not a click.
+						draggedFigure = null;
+						final float offsetX =  pSceneTouchEvent.getX() - touchDownX;
+						final float offsetY =  pSceneTouchEvent.getY() - touchDownY;
 					
 						//CHECK FOR CLICK ONLY
-						if(offsetX < 5 && offsetY < 5){
+						if(!dragStarted || (Math.abs(offsetX) < CLICK_THRESHOLD
+								&& Math.abs(offsetY) < CLICK_THRESHOLD)){
 							//NO FINAL ASSIGN
 						}else{
 							lastTouchX = pSceneTouchEvent.getX();
@@ -440,6 +479,11 @@
 	}
 
 	public void setActiveFigure(Figure activeFigure) {
+		// A drag belongs to the figure it started on; when another figure, or none, becomes
+		// active, the drag is dropped and its release is no longer handled.
+		if(draggedFigure != activeFigure){
+			draggedFigure = null;
+		}
 		this.activeFigure = activeFigure;
 	}
 
